The reward dialog always opens with no amount ticked. If the user presses OK straight away, the listener is told the reward is 0, which is not one of the offered amounts. Callers often know a sensible amount to suggest, such as the last amount given or the most common one, but they have no way to have the dialog open with that amount already chosen. Let the caller name an amount to preselect, before or after the dialog is shown. When it matches an offered amount, that row opens ticked and OK reports it. Otherwise nothing changes.

Right now the only thing that sets the chosen amount is onItemClick. It parses the tapped row's item back into an int, stores it in mGiveScore and ticks the row with listview.setItemChecked. The OK handler reports mGiveScore to the listener and dismisses. mGiveScore is only ever 0 or an amount that came from a tap. Opening the dialog and pressing OK therefore reports 0, and the header comment says exactly that. This is a real gap rather than a bug in the tap path, because nothing lets a caller suggest a starting amount.

The activity builds the dialog with the nickname and the GiveBean, sets itself as the listener and shows it. That constructor call and that setter must keep compiling and behaving as they do, so the new option has to be opt-in. I will add a separate setter and leave the constructor alone. A caller who never uses the setter gets exactly today's behaviour.

The views are looked up in onCreate, so listview and mAdapter are null until the dialog is first shown. A caller may set the default before show(), which is the natural order, or after it, for example to update the suggestion on a dialog that is already open. I will store the amount in a nullable Integer field, mDefaultScore, where null means no default. The setter stores the value and applies it at once only when listview is already non-null. onCreate applies it right after listview.setAdapter(mAdapter), when the rows first exist. That covers both orders without touching views that are still null.

To find the row, I could reach into mGiveBean.getReward(). But I don't know for certain what container type it returns. It is probably a list of Integer, since it feeds the Integer adapter, but that still needs checking. Going through the ListView instead uses only what the file already relies on: listview.getCount() and listview.getItemAtPosition(position), the same accessor family that onItemClick uses through its parent AdapterView. I will compare the row item's text with the default's text rather than call Integer.valueOf. That way a row whose toString is not a plain integer simply fails to match instead of throwing while the dialog is opening. For the Integer items this adapter holds, the two comparisons agree.

When a match is found, the helper sets mGiveScore to the default, ticks the row with listview.setItemChecked(position, true), and calls setSelection(position) so a long list scrolls the ticked row into view. It then stops at the first match. If the reward list holds the same amount twice, the first row wins, and either row would report the same number anyway. When nothing matches, the helper changes nothing, so mGiveScore stays whatever it was: 0 on a fresh dialog, or an amount the user already tapped if the setter is called later. I deliberately do not reset mGiveScore on a miss, because that would throw away a real user choice.

Here is an example. Suppose the rewards are 10, 50 and 100 and the caller sets a default of 50 before showing. Today the dialog opens unticked and OK reports 0. With the change, row 1 opens ticked, mGiveScore is 50, and OK without a tap reports 50. Tapping the 100 row still goes through onItemClick, sets mGiveScore to 100 and ticks that row, so OK reports 100. With a default of 30, nothing matches, nothing is ticked, and OK reports 0 exactly as today.

Ticking relies on the ListView having a choice mode, just as the existing onItemClick does. That is probably set in the dialog layout, since setItemChecked is already used for taps. If it were not set, the preselected row would not look ticked, but mGiveScore would still hold the default, and that value is what the listener receives. I will not set a choice mode in code, because that would change how taps look today.

Some comments need mending. The header says the score is reported as 0 if OK is pressed before any row is tapped. That is now true only when no matching default is set, so I will rewrite that sentence. The onItemClick comment will note that a tap replaces any preselected amount, since that interaction is now possible. The new field and setter get comments in the file's existing style, with the field documented by a short Javadoc like mItemSelectedListener.

Nothing else changes. The fee line, the HTML title, the adapter and row binding, and the OK handler keep their current lines. Names other code relies on stay put: the constructor, setOnItemSelectedListener and the nested OnItemSelectedListener interface. The activity's tests fetch the dialog through ShadowDialog.getLatestDialog() and cast it. That cast and any behaviour they check without calling the new setter stay the same.

A test should cover several cases. Setting a default that matches a reward before showing makes OK report that amount with no tap. Setting it after the dialog is shown does the same. A non-matching default leaves OK reporting 0. A tap after a default wins over the default. A default set after the user has already tapped a row, when it does not match any row, does not erase the tapped amount.

@@ -3,7 +3,9 @@
  * amount to an OnItemSelectedListener before closing. The title shows the nickname in a coloured
  * font through HTML. The fee line appears only for a positive fee. Views are looked up in
  * onCreate, so the fields stay null until the dialog is first shown. The chosen amount lives in
- * mGiveScore, which starts at 0 and is reported as 0 if OK is pressed before any row is tapped.
+ * mGiveScore, which starts at 0. A caller may name a default amount with setDefaultScore; when it
+ * equals one of the reward amounts, that row opens ticked and OK reports it without a tap.
+ * Otherwise 0 is reported if OK is pressed before any row is tapped.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -40,6 +42,10 @@
      * Optional; when null, OK only dismisses the dialog.
      */
     private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * Amount to tick when the list is shown; null leaves every row unticked.
+     */
+    private Integer mDefaultScore;
 
     public ShowGiveDialog(Context context, String nickName, GiveBean giveBean) {
         super(context, R.style.MyDialogStyle);
@@ -76,6 +82,8 @@
         // The reward values become the rows, one Integer amount per row.
         mAdapter.setItems(mGiveBean.getReward());
         listview.setAdapter(mAdapter);
+        // Now that the rows exist, tick the default amount if one was set before the dialog showed.
+        applyDefaultScore();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the amount back by turning the row item into text and parsing it, e.g. item 50
-        // gives 50. A toString that is not a plain integer makes valueOf throw.
+        // gives 50. A toString that is not a plain integer makes valueOf throw. A tap replaces any
+        // preselected default amount.
         mGiveScore = Integer.valueOf(parent.getItemAtPosition(position).toString());
         // Marks the tapped row checked so its CheckedTextView can show the selection.
         listview.setItemChecked(position, true);
@@ -107,6 +116,37 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.mItemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Ticks the row whose amount equals score, so OK reports that amount without a tap. A score
+     * that is not among the reward amounts leaves the rows and the chosen amount as they are. May
+     * be called before or after the dialog is shown.
+     */
+    public void setDefaultScore(int score) {
+        this.mDefaultScore = score;
+        // Before onCreate the list does not exist yet; onCreate applies the amount then.
+        if (listview != null) {
+            applyDefaultScore();
+        }
+    }
+
+    private void applyDefaultScore() {
+        if (mDefaultScore == null) {
+            return;
+        }
+        String wanted = mDefaultScore.toString();
+        int count = listview.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listview.getItemAtPosition(position);
+            // Compared as text, like onItemClick reads it, but without parsing so odd rows cannot throw.
+            if (item != null && wanted.equals(item.toString())) {
+                mGiveScore = mDefaultScore;
+                listview.setItemChecked(position, true);
+                listview.setSelection(position);
+                return;
+            }
+        }
     }
 
     public interface OnItemSelectedListener {
